The profile editor shows a counter out of 24, but nothing holds the text to that number. Users can type or paste well past 24 characters and save it, so the counter promises a limit the screen does not keep. The counter also stays blank or stale when the screen opens with an existing profile, until the first keystroke. The editor should stop input at 24 characters and show the correct count from the moment it opens. It should refuse to save a profile that is still too long, with a message, so users understand why nothing was saved.

Today the only trace of a limit is the string literal "/24" in the onTextChanged callback. That callback calls setTextView(R.id.txtExt, ...) with the current length followed by "/24". Nothing else refers to 24. The EditText gets no filter in this class, and submit passes txtInput.getText().toString() straight to updateByField. So whatever the field holds is sent as personalProfile, whether that is 5 characters or 200. The counter reads like a limit, but the code never applies one.

There is a second gap in the same area. The field is filled with setText in onCreate, and the TextWatcher is added afterwards. So loading a stored profile does not trigger onTextChanged, and the counter shows whatever the layout puts in txtExt until the user first edits. With a stored profile of "Hello", the screen opens without "5/24". It only shows "6/24" after one more character is typed.

I want one number that drives the counter, the input limit and the save check, so they cannot drift apart. A static constant MAX_PROFILE_LENGTH = 24 next to RESULT_CODE_UPDATE_OK does that. The counter text is built in a small private helper, updateCounter, which writes the length, a slash and the constant into txtExt. onTextChanged calls it instead of building the string inline. onCreate also calls it once, after the listener is in place, so the count is right from the start.

To stop input, the natural tool is InputFilter.LengthFilter set on txtInput. It caps both typed and pasted text. A paste that would overflow is cut to whatever still fits, and there is no separate error path to write. The other option the code suggests is to check the length only inside onTextChanged and trim the text there. That would mean calling setText from inside a TextWatcher, which fires the watcher again and moves the cursor. The filter avoids both problems. It needs one new import, android.text.InputFilter.

The order of setText and setFilters matters. TextView runs its filters on setText as well. If I install the filter before the stored profile is loaded, a profile longer than 24 that was saved earlier would be silently cut to 24 characters. Submitting without noticing would then send a truncated profile. So the filter goes right after the if block that loads the text. A longer stored profile then shows in full. The LengthFilter returns an empty insertion when the text is already over the limit, so the user can delete characters but cannot add any until the text is under 24.

That leaves the case where the text is still over the limit at save time, which can only come from such an older stored profile. submit now reads the text once and compares its length with MAX_PROFILE_LENGTH. If the length is greater, it shows a toast built from the constant and returns before hideInput and updateByField. The keyboard stays open on purpose, because the user's next step is to shorten the text. At or under the limit, submit behaves as before: it hides the keyboard and calls updateByField("personalProfile", profile) with the same string it used to read inline.

Here are two examples. With an empty stored profile, typing "abcde" used to show "5/24", and it still does. Typing a 25th character used to be accepted and show "25/24", and pressing save would send all 25. Now the 25th character is refused, the counter stays at "24/24", and save sends 24 characters. With a stored 30-character profile, the screen used to open with no count, allow further typing, and save 31 or more characters. Now it opens showing "30/24". Typing is blocked while deletion works, and pressing save before shortening shows the toast and sends nothing.

All three measures count the same unit. The counter uses String.length(), the filter works on CharSequence lengths, and the check in submit uses String.length() again, so they all count UTF-16 code units. A character outside the basic plane, such as most emoji, counts as two in all three places. That is consistent, even if not perfectly intuitive. I am keeping it consistent rather than switching to code points in only one place.

setFilters replaces any filters already on the view. If the layout for this screen declares a maxLength, that filter would be replaced by ours. The layout probably has no other filters on this field, but that still has to be checked. If it has a maxLength of 24, the new filter simply takes its place with the same value.

The callers rely only on RESULT_CODE_UPDATE_OK, the class itself and its no-argument start. Two screens start it with startActivityForResult, and several compare the result code with that constant. Neither the name nor the value changes. setResult is still called only on a successful server response, and a refused over-long save neither sets a result nor finishes. So callers get exactly what they get today in every case that reaches the server. updateByField keeps its signature and its parameter map, so the request body for a valid profile is unchanged.

The header comment at the top of the class says onCreate keeps a length counter up to date and that submit sends the record. Both statements need adjusting. The counter is now shown from the start, typing is capped, and submit can refuse. I am rewording those two lines. The comment inside onTextChanged described the inline "/24" string, and it goes away with that string; the description moves to the helper's Javadoc.

A test should pin these points down. It should check that the counter reads "n/24" right after onCreate for a stored profile of length n, and that typing or pasting past 24 characters leaves the text at 24. A stored profile longer than 24 should load unshortened. Submit with such a text should show the toast, make no request and not finish. Submit with exactly 24 characters should go through and send all of them.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's profile text and saves it to the server. onCreate fills the field from
- * the cached user, opens the keyboard after a delay and keeps a length counter up to date. submit
+ * the cached user, opens the keyboard after a delay, stops typing past MAX_PROFILE_LENGTH
+ * characters and shows a length counter from the start. submit refuses a profile still over the
+ * limit; otherwise it
  * sends the whole user record with the edited field added. Only a successful response updates the
  * cached user, sets the result code and closes the screen; on failure the server message is shown
  * and the screen stays open.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
      * save from a plain close.
      */
     public static final int RESULT_CODE_UPDATE_OK = 43222;
+
+    /**
+     * Longest profile the editor accepts. The counter, the input filter and the check in submit
+     * all use this value.
+     */
+    public static final int MAX_PROFILE_LENGTH = 24;
     EditText txtInput;
     UserInfo userInfo;
 
@@ -52,6 +61,9 @@
         if (ToolUtil.stringNotNull(userInfo.getPersonalProfile())) {
             txtInput.setText(userInfo.getPersonalProfile());
         }
+        // The limit is installed after the stored profile is loaded, so a longer profile saved
+        // earlier is shown in full rather than cut; typing can then only shorten it.
+        txtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PROFILE_LENGTH)});
 
         //延迟显示键盘
         Handler handler = new Handler() {
@@ -68,9 +80,7 @@
         txtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 24; for example, typing five characters shows
-                // "5/24".
-                setTextView(R.id.txtExt, txtInput.getText().toString().length() + "/24");
+                updateCounter();
             }
 
             @Override
@@ -82,12 +92,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // setText above ran before the watcher existed, so the counter is filled once here.
+        updateCounter();
     }
 
     public void submit(View view) {
+        String profile = txtInput.getText().toString();
+        // Only a profile loaded from before the limit can still be too long here; the keyboard
+        // stays open so it can be shortened.
+        if (profile.length() > MAX_PROFILE_LENGTH) {
+            showToast("简介不能超过" + MAX_PROFILE_LENGTH + "个字");
+            return;
+        }
         // The keyboard is hidden before the save request starts.
         hideInput(txtInput);
-        updateByField("personalProfile", txtInput.getText().toString());
+        updateByField("personalProfile", profile);
+    }
+
+    /**
+     * Shows the current length over MAX_PROFILE_LENGTH; for example, five characters show "5/24".
+     */
+    private void updateCounter() {
+        setTextView(R.id.txtExt, txtInput.getText().toString().length() + "/" + MAX_PROFILE_LENGTH);
     }
 
     /**
